Key mappings made through this helper cannot be undone. Mapping a key to focus a component or to send an event to a window adds a listener to the global keyboard focus manager, and nothing ever takes it away. A dialog that is built more than once, or a panel that is thrown away, leaves its listener behind. That listener keeps the component alive, keeps seeing every key press, and can fire the same window event twice. Callers need a way to drop one mapping, or every mapping for a component, once it is no longer wanted. Existing calls must keep working as they do today.

Today `mapKeyToFocus` and the `mapKeyToWindowEvent(Window, int, int)` overload build an anonymous `KeyDispatcher` and pass it straight to `KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher`. The methods return `void`, so the caller never gets a reference to that dispatcher. The focus manager gets the only reference, and the class has no path that calls `removeKeyEventDispatcher`. The comment in `mapKeyToFocus` even says so: each call registers one more dispatcher, and none of these methods removes it. Every mapping therefore lasts for the whole life of the application.

This matters because of how the dispatchers behave. The window one checks `win != null && win.isFocused() && e.getKeyCode() == key` and then calls `win.dispatchEvent` synchronously. Suppose a dialog maps F12 to closing and is later rebuilt or re-mapped, which is easy since the login and selector dialogs call `mapKeyToWindowClosing(questionDialog, KeyEvent.VK_F12)` while they are set up. Then two dispatchers hold the same window, and one F12 press delivers `WINDOW_CLOSING` twice. The focus dispatcher is similar: it keeps a strong reference to its `JComponent`, so a panel that is gone from the screen can never be collected and still receives every key event of the application.

The smallest useful fix is to let a mapping be taken back. I want two levels. The first drops one specific mapping. The second drops everything mapped for a given component or window, because callers normally think in terms of "this dialog is done". For the first, the mapping methods must hand back what they register. For the second, something must remember which dispatcher belongs to which target.

For the first level I change the mapping methods from `void` to returning `KeyDispatcher`. That is source compatible. Every existing call ignores the result, such as `KeyMapper.mapKeyToWindowClosing(questionDialog, KeyEvent.VK_F12)`, and such calls still compile and behave the same. The `mapKeyToWindowClosing` overloads forward the value they get from `mapKeyToWindowEvent`, so all five mapping entry points give the caller a handle.

Where the removal logic lives is a choice the code itself raises. I could call `KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher` from a static method. But the current focus manager can in principle be replaced between mapping and unmapping, and then removal would go to the wrong manager and do nothing. So the public `KeyDispatcher` class itself remembers the manager it was added to, in a new `manager` field, and gets three methods. `install` registers with the current manager and records it, and does nothing if the dispatcher is already installed. `uninstall` removes it from that recorded manager and clears the field. `isInstalled` reports whether the field is set. These also help anyone who subclasses `KeyDispatcher` outside the class, since they can now register and unregister their own dispatchers symmetrically.

For the second level, dispatchers have to be grouped by target. The public `KeyDispatcher` has no notion of a target, and I would rather not widen its public surface just for bookkeeping. Instead I add a private nested `MappedDispatcher` that extends it and stores the `Component` it refers to. The anonymous classes in the mapping methods become subclasses of that. Since every mapping here only reacts to `keyPressed`, `MappedDispatcher` can supply empty `keyReleased` and `keyTyped`. The anonymous bodies shrink to the one method that matters, and that method stays as it is.

A private static list, `MAPPED`, holds every dispatcher registered by the mapping methods. A private `register` helper adds the dispatcher to the list, installs it and returns it. The mapping methods end in `return register(new MappedDispatcher(...) { ... })`. The public `unmapKey(KeyDispatcher)` uninstalls a dispatcher and drops it from the list. `unmapAllKeys(Component)` walks the list with an iterator and uninstalls and removes every entry whose target is the same instance as the argument. I compare with `==` because these are component identities, not values.

I considered the obvious alternative: listening for `windowClosed` on the target window and unregistering then. It would be automatic, but it is wrong for this code base. Dialogs like `questionDialog` are very likely hidden and shown again, and a `dispose` followed by a later `setVisible(true)` is legal in AWT. Unregistering on close would quietly kill the F12 mapping on the second showing. It also would not cover `mapKeyToFocus`, whose target is a plain `JComponent`. Explicit removal keeps the current behaviour exactly and leaves the lifetime decision with the caller, who knows it.

Edge cases. `mapKeyToWindowEvent(int, int)` takes the active window at call time, and that can be null. In that case the dispatcher never acts, as the existing comment says. I still register it so that nothing observable changes, and the caller gets a handle it can remove. `unmapAllKeys(null)` removes exactly those inert dispatchers with a null target, which is a reasonable meaning. `unmapKey(null)` does nothing. `unmapKey` on a dispatcher that was never installed leaves the focus manager untouched, because `uninstall` checks `manager` first. Calling `unmapKey` twice is harmless for the same reason. A `MappedDispatcher` that is uninstalled and then reinstalled by hand through `install` will not be back in `MAPPED`, so `unmapAllKeys` will not see it. I accept that, because the normal path is through the mapping methods.

On threading: these methods are meant to be called while panels and dialogs are built, most likely on the event dispatch thread. The list is a plain `ArrayList`, though, and a caller could map from another thread. So I guard every access to `MAPPED` with `synchronized (MAPPED)`. The focus manager's own add, and its remove in `unmapKey`, are left outside the lock, while `unmapAllKeys` removes inside it. Keeping those out avoids holding our lock while calling into AWT in `register` and `unmapKey`.

The `consume` handling in `KeyDispatcher.dispatchKeyEvent` stays as it is, and so do the button key-stroke methods. They work on input maps owned by the button, which go away with it, so they have no such leak. Two comments have to change. The one in `mapKeyToFocus` that says nothing removes the dispatcher would become false, so it now names the removal methods. The Javadoc of each mapping method gains an `@return` describing the handle.

A concrete example. Under the present lines, calling `mapKeyToWindowClosing(dialog, KeyEvent.VK_F12)` twice on a focused dialog leaves two anonymous dispatchers in the focus manager. A `KEY_PRESSED` with key code `VK_F12` then makes each of them call `dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING))`, so window listeners run twice. Under the new lines, the caller can call `unmapAllKeys(dialog)` before mapping again. `MAPPED` then holds one entry for `dialog`, the focus manager holds one dispatcher, and the same key press closes the window once.

A second example: `mapKeyToFocus(field, KeyEvent.VK_F2)` returns a dispatcher `d` with `d.isInstalled()` true. After `unmapKey(d)`, `d.isInstalled()` is false. An F2 press no longer calls `field.grabFocus()`, and nothing reachable from the focus manager refers to `field` any more.

A test should pin down several things. The returned dispatcher is installed after each mapping call. `unmapKey` makes `isInstalled` false and stops the dispatcher from being handed further events. `unmapAllKeys` removes every mapping for one target and leaves the mappings of another target installed. Repeated `unmapKey` calls and `unmapAllKeys` on a target with no mappings do not throw. It should also confirm that the existing call sites compile unchanged, since they ignore the new return values.

@@ -1,10 +1,14 @@
 package cin.swing;
 
+import java.awt.Component;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.InputMap;
@@ -30,6 +34,11 @@
     private boolean consume = false;
 
     /**
+     * Focus manager presso cui il dispatcher è registrato, <code>null</code> se non registrato.
+     */
+    private KeyboardFocusManager manager = null;
+
+    /**
      * The returned flag is not reset between events. Once set to true, every later event of any
      * type is consumed until setConsumed(false) is called. Returning true stops the focus manager
      * from delivering the event further.
@@ -56,6 +65,25 @@
     }
 
     /**
+     * Registra il dispatcher presso il focus manager corrente. Non ha effetto se il dispatcher è già registrato.
+     */
+    public void install() {
+      if (manager == null) {
+        manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        manager.addKeyEventDispatcher(this);
+      }
+    }
+
+    /**
+     * Indica se il dispatcher è registrato presso un focus manager.
+     * 
+     * @return <code>true</code> se registrato, <code>false</code> altrimenti
+     */
+    public boolean isInstalled() {
+      return manager != null;
+    }
+
+    /**
      * Ritorna il valore di consumo dell'evento.
      * 
      * @return valore consumo dell'ultimo evento
@@ -96,6 +124,48 @@
      */
     public void setConsumed(boolean consume) {
       this.consume = consume;
+    }
+
+    /**
+     * Rimuove il dispatcher dal focus manager presso cui è stato registrato. Non ha effetto se il dispatcher non è
+     * registrato.
+     */
+    public void uninstall() {
+      if (manager != null) {
+        manager.removeKeyEventDispatcher(this);
+        manager = null;
+      }
+    }
+
+  }
+
+  /**
+   * {@link KeyDispatcher} creato dai metodi di mappatura, che ricorda il componente a cui si riferisce, così da poter
+   * essere rimosso insieme agli altri dispatcher dello stesso componente.
+   */
+  private static abstract class MappedDispatcher extends KeyDispatcher {
+
+    /**
+     * Componente a cui si riferisce la mappatura, eventualmente <code>null</code>.
+     */
+    private final Component target;
+
+    /**
+     * Costruttore.
+     * 
+     * @param target
+     *          componente a cui si riferisce la mappatura
+     */
+    MappedDispatcher(Component target) {
+      this.target = target;
+    }
+
+    @Override
+    public void keyReleased(KeyEvent e) {
+    }
+
+    @Override
+    public void keyTyped(KeyEvent e) {
     }
 
   }
@@ -118,6 +188,11 @@
    * Costante utilizzata di default per la risposta affermativa
    */
   public final static int DEFAULT_YES_KEY = KeyEvent.VK_ENTER;
+
+  /**
+   * Dispatcher registrati dai metodi di mappatura e non ancora rimossi.
+   */
+  private final static List<MappedDispatcher> MAPPED = new ArrayList<MappedDispatcher>();
 
   // =======================================================================================
   // Metodi
@@ -175,11 +250,12 @@
    * 
    * @param c
    * @param key
-   */
-  public static void mapKeyToFocus(final JComponent c, final int key) {
-    // Each call registers one more dispatcher with the current focus manager, and none of these
-    // methods removes it. It sees every key event of the application.
-    KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(new KeyDispatcher() {
+   * @return dispatcher registrato, da passare a {@link #unmapKey(KeyDispatcher)} per annullare la mappatura
+   */
+  public static KeyDispatcher mapKeyToFocus(final JComponent c, final int key) {
+    // Each call registers one more dispatcher with the current focus manager. It sees every key
+    // event of the application until unmapKey or unmapAllKeys removes it.
+    return register(new MappedDispatcher(c) {
       @Override
       public void keyPressed(KeyEvent e) {
         // Only KEY_PRESSED acts, and nothing is consumed, so the key still reaches the focused
@@ -188,14 +264,6 @@
           c.grabFocus();
         }
       }
-
-      @Override
-      public void keyReleased(KeyEvent e) {
-      }
-
-      @Override
-      public void keyTyped(KeyEvent e) {
-      }
     });
   }
 
@@ -203,9 +271,10 @@
    * Mappa il tasto sulla chiusura della finestra attiva.
    * 
    * @param key
-   */
-  public static void mapKeyToWindowClosing(int key) {
-    mapKeyToWindowEvent(key, WindowEvent.WINDOW_CLOSING);
+   * @return dispatcher registrato, da passare a {@link #unmapKey(KeyDispatcher)} per annullare la mappatura
+   */
+  public static KeyDispatcher mapKeyToWindowClosing(int key) {
+    return mapKeyToWindowEvent(key, WindowEvent.WINDOW_CLOSING);
   }
 
   /**
@@ -213,9 +282,10 @@
    * 
    * @param win
    * @param key
-   */
-  public static void mapKeyToWindowClosing(Window win, int key) {
-    mapKeyToWindowEvent(win, key, WindowEvent.WINDOW_CLOSING);
+   * @return dispatcher registrato, da passare a {@link #unmapKey(KeyDispatcher)} per annullare la mappatura
+   */
+  public static KeyDispatcher mapKeyToWindowClosing(Window win, int key) {
+    return mapKeyToWindowEvent(win, key, WindowEvent.WINDOW_CLOSING);
   }
 
   /**
@@ -223,11 +293,13 @@
    * 
    * @param key
    * @param windowEvent
-   */
-  public static void mapKeyToWindowEvent(int key, int windowEvent) {
+   * @return dispatcher registrato, da passare a {@link #unmapKey(KeyDispatcher)} per annullare la mappatura
+   */
+  public static KeyDispatcher mapKeyToWindowEvent(int key, int windowEvent) {
     // The window is the one active at call time, not at key time. With no active window it is
-    // null, and the dispatcher never acts.
-    mapKeyToWindowEvent(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(), key, windowEvent);
+    // null, and the dispatcher never acts; it is still registered, with a null target.
+    return mapKeyToWindowEvent(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(), key,
+        windowEvent);
   }
 
   /**
@@ -236,9 +308,10 @@
    * @param win
    * @param key
    * @param windowEvent
-   */
-  public static void mapKeyToWindowEvent(final Window win, final int key, final int windowEvent) {
-    KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(new KeyDispatcher() {
+   * @return dispatcher registrato, da passare a {@link #unmapKey(KeyDispatcher)} per annullare la mappatura
+   */
+  public static KeyDispatcher mapKeyToWindowEvent(final Window win, final int key, final int windowEvent) {
+    return register(new MappedDispatcher(win) {
       @Override
       public void keyPressed(KeyEvent e) {
         // The window must itself be focused. With one dispatcher per window, only the focused
@@ -249,14 +322,6 @@
           win.dispatchEvent(new WindowEvent(win, windowEvent));
         }
       }
-
-      @Override
-      public void keyReleased(KeyEvent e) {
-      }
-
-      @Override
-      public void keyTyped(KeyEvent e) {
-      }
     });
   }
 
@@ -306,4 +371,52 @@
     }
   }
 
+  /**
+   * Rimuove tutte le mappature registrate per il componente indicato.
+   * 
+   * @param target
+   *          componente o finestra della mappatura; <code>null</code> rimuove le mappature senza finestra
+   */
+  public static void unmapAllKeys(Component target) {
+    synchronized (MAPPED) {
+      Iterator<MappedDispatcher> it = MAPPED.iterator();
+      while (it.hasNext()) {
+        MappedDispatcher dispatcher = it.next();
+        if (dispatcher.target == target) {
+          dispatcher.uninstall();
+          it.remove();
+        }
+      }
+    }
+  }
+
+  /**
+   * Annulla la mappatura rappresentata dal dispatcher indicato.
+   * 
+   * @param dispatcher
+   *          dispatcher ritornato da uno dei metodi di mappatura
+   */
+  public static void unmapKey(KeyDispatcher dispatcher) {
+    if (dispatcher != null) {
+      dispatcher.uninstall();
+      synchronized (MAPPED) {
+        MAPPED.remove(dispatcher);
+      }
+    }
+  }
+
+  /**
+   * Registra il dispatcher presso il focus manager corrente e lo ricorda per una successiva rimozione.
+   * 
+   * @param dispatcher
+   * @return il dispatcher registrato
+   */
+  private static KeyDispatcher register(MappedDispatcher dispatcher) {
+    synchronized (MAPPED) {
+      MAPPED.add(dispatcher);
+    }
+    dispatcher.install();
+    return dispatcher;
+  }
+
 }
